The event key annotation is checked only by lint, so any string that reaches the map code at run time, such as a key read from a bundle, an intent extra or a server payload, is taken as-is, even a misspelled or unknown one. Code that receives a key from outside the type-checked paths cannot ask whether it is a real event key, and has no standard way to fall back to the existing "unknown" key. The key class should offer a run-time check and a safe fallback for incoming keys, with both kept in step with the annotated list.

The class today declares twenty event keys as string constants and lists them in a @StringDef on the EventKeyType annotation. That annotation has source retention, and the header comment says so plainly: lint checks it and nothing enforces it at run time. Inside the app, that is enough, because anything passing a literal or a constant into an annotated parameter gets checked. The trouble starts when a key arrives as data: a string restored from a bundle, carried in an intent or sent by a server. Lint cannot see those values, and the class gives no way to ask whether a given string is one of the known keys. Each caller would have to write its own comparison chain against the constants, and those chains would drift from the annotation list.

What I want is a single run-time source of truth next to the annotation. I will add a private, unmodifiable set that holds exactly the constants listed in the @StringDef, written in the same order. On top of it go two public static helpers: isEventKey, which says whether a string is one of the known keys, and toEventKey, which returns the string itself when it is known and UNKNOWN_SOURCE otherwise. The file already defines UNKNOWN_SOURCE with the value "unknown", which is the natural tag for a source the app cannot name, so the fallback reuses it rather than inventing a new value.

I considered turning the keys into an enum, which would give validation for free through valueOf. That would break every caller that uses the constants as strings and every annotated parameter, so it is out. A switch statement inside isEventKey would avoid the set, but it duplicates the list in a shape that is harder to compare against the @StringDef by eye; a set written in the same order as the annotation makes a missing entry easy to spot in review.

The set needs java.util imports: Arrays, Collections, HashSet and Set. Since the string constants are compile-time constants, the set's initialiser can sit after them without any ordering concern, and I place it right after UNKNOWN_SOURCE so it reads as the tail of the key section, before the language tags. The language tags, OPERATION_KEY and TIMEOUT_MS are not event keys and stay out of the set; MapUtils compares the current language with LANG_EN_US, and nothing there changes.

toEventKey carries the EventKeyType annotation on its return, which is honest because every value it can return is either a member of the set or UNKNOWN_SOURCE, both of which are in the list. That lets a caller feed the result straight into an annotated parameter without lint complaining.

Edge cases: HashSet.contains accepts null and returns false, and the unmodifiable wrapper delegates to it, so isEventKey(null) is false and toEventKey(null) gives "unknown" without a separate null check. Matching is exact and case-sensitive, in line with how MapUtils treats language tags, so "Drag_Map" is not a key. The strings "unknown" and "default" are themselves listed keys, so isEventKey("unknown") and isEventKey("default") are true. For example, toEventKey("drag_map") returns "drag_map"; toEventKey("drag-map") returns "unknown"; isEventKey("zh-CN") is false because language tags are not event keys. Today none of these calls exist, and a caller holding "drag-map" would pass it on unchanged.

Two comments become incomplete and need mending. The note above the @StringDef says a new key must be added as a constant and to the annotation list; it now also has to go into the run-time set, or the helpers will reject it. The header comment's claim that nothing enforces the annotation at run time stays true of the annotation itself, but I will add that code receiving keys from elsewhere can use isEventKey or toEventKey.

A test should walk every constant in the annotation and assert isEventKey is true for each, so that forgetting the set when adding a key fails fast. It should also pin toEventKey for a known key, a near-miss with different case, an empty string and null, expecting the key itself in the first case and "unknown" in the rest, and confirm the language tags and OPERATION_KEY are not treated as event keys.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that tag map events, along with two language tags, an operation key and a
  * timeout value. The EventKeyType annotation lists the event keys that a parameter or field marked
- * with it may take. It is kept only in source, so lint checks it and nothing enforces it at run
- * time.
+ * with it may take. It is kept only in source, so lint checks it and the annotation itself
+ * enforces nothing at run time; code that gets a key from elsewhere can check it with isEventKey
+ * or map it to a known key with toEventKey.
  */
 package mapcore;
 
@@ -11,11 +12,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapEventKeys {
 
     /**
-     * A new event key must be added both as a constant and to this list, or lint will flag its use
-     * on annotated parameters.
+     * A new event key must be added as a constant, to this list and to EVENT_KEYS, or lint will
+     * flag its use on annotated parameters and the run-time checks will reject it.
      */
     @StringDef({
             FOLLOW_LOCATION,
@@ -93,6 +99,50 @@
     public static final String UNKNOWN_SOURCE = "unknown";
 
     /**
+     * Every event key listed in EventKeyType, kept for run-time checks. Keep it in step with that
+     * list.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FOLLOW_LOCATION,
+            CHANGE_LANG,
+            CHANGE_PRODUCT,
+            BACK_TO_LOC,
+            DRAG_MAP,
+            SEARCH_POI,
+            SELECT_FUNCTION,
+            DESTINATION_CONFIRM_MODE,
+            CHANGE_SUB_PRODUCT,
+            ORDER_AFTER_START_POI_CONFIRM,
+            CHANGE_CITY,
+            CLICK_CARD_LIST_POI,
+            REC_TAB_HEAD,
+            SUG_LIST_TAIL,
+            SUG_POI,
+            CLICK_POI,
+            REC_POI,
+            DEFAULT,
+            LOC_POI_INVALID,
+            UNKNOWN_SOURCE
+    )));
+
+    /**
+     * Returns true when key is exactly one of the event keys listed in EventKeyType, case included.
+     * A null key is not an event key.
+     */
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns key when it is a known event key, or UNKNOWN_SOURCE otherwise, so that a key that
+     * comes from outside the app can be used where an EventKeyType is expected.
+     */
+    @EventKeyType
+    public static String toEventKey(String key) {
+        return isEventKey(key) ? key : UNKNOWN_SOURCE;
+    }
+
+    /**
      * MapUtils.breakLine compares the current language with LANG_EN_US exactly, case included, to
      * choose English wrapping. Any other value, LANG_ZH_CN among them, gets Chinese wrapping.
      */
